When a document's score is explained, the added part shows only the final amount. It does not show the document's value from the source. A document with no value still shows a "boost * amount" line worth 0, which reads like a real value that happened to score nothing. The explanation should show the raw value behind the amount, and should say plainly when the document has none.

Today `explain` asks the inner weight for its explanation and gets the document's values for the same source the scorer uses. It then builds one detail for the added part, worth `boost * amount(value)` or 0, labelled with the boost and the source. The value itself is read and dropped. That makes the output hard to use for the subclasses, whose whole purpose is a different `amount`. You can see that a date or int source added, say, 0.37, but you cannot see which value produced it. When `advanceExact` fails the same label is used with 0, so a missing value and a value whose amount is zero look identical.

The score path needs no change: it already adds nothing for a missing value. Only the explanation should grow. Within the one `explain` method I branch on `advanceExact`. With a value, the added detail keeps its current number and label, now ending in ", computed as:", and it nests a "value" detail holding the raw value. Without a value, the detail is a 0 match described as "no value for" the source. The top-level "sum of:" is then the inner value plus the added detail's value, so the total is unchanged. I also considered a protected hook so that subclasses could describe their own mapping. That would widen the subclass contract, which today promises that subclasses change only the amount. Showing the raw value is enough to tie the amount back to its input. The class comment gains a sentence saying what the explanation shows.

Take an example: inner score 2.0, boost 3, value 4, base amount. Today the result is 14.0 "sum of:" with a 12.0 detail "3.0 * amount of <source>". After the change the total and that detail stay the same, and a nested 4.0 "value" detail appears. For a document without a value, today gives 2.0 with a 0.0 "3.0 * amount of <source>" detail. After the change it gives 2.0 with a 0.0 "no value for <source>" detail.

The value is shown as a float, because the explanation values here are floats, so very large raw values such as epoch millis lose precision in that nested detail. The added amount is computed from the double as before. A test should check that explained totals still equal the scores, that the nested detail holds the raw value for a subclass with a non-identity amount, and that a missing value yields the "no value" description.

@@ -21,6 +21,7 @@
  * enclosing BoostQuery) and value is the document's value from the source. The wrapped query is
  * weighted with boost 1, so the boost scales only the amount. (A BoostQuery of exactly 0 never gets
  * here: Lucene rewrites it to a constant score.) A document without a value adds nothing.
+ * The explanation shows the document's value behind the added amount, or that it has none.
  * Subclasses change only the amount.
  */
 public class MyFunctionScoreQuery extends Query {
@@ -86,9 +87,16 @@
                 }
                 DoubleValues scores = DoubleValuesSource.constant(inner.getValue()).getValues(ctx, null);
                 DoubleValues docValues = values.getValues(ctx, scores);
-                float added = docValues.advanceExact(doc) ? (float) (boost * amount(docValues.doubleValue())) : 0f;
-                return Explanation.match(inner.getValue() + added, "sum of:", inner,
-                        Explanation.match(added, boost + " * amount of " + values));
+                Explanation added;
+                if (docValues.advanceExact(doc)) {
+                    double value = docValues.doubleValue();
+                    added = Explanation.match((float) (boost * amount(value)),
+                            boost + " * amount of " + values + ", computed as:",
+                            Explanation.match((float) value, "value"));
+                } else {
+                    added = Explanation.match(0f, "no value for " + values);
+                }
+                return Explanation.match(inner.getValue() + added.getValue(), "sum of:", inner, added);
             }
         };
     }
